TriLabels only works in one direction. A caller can ask which label a TriState shows, but cannot turn a displayed or picked label back into its state. There is also no way to get all the labels in state order. Because the ordinal-to-label mapping deliberately differs from constructor order, any caller that needs either of these has to re-create that mapping itself, and any such copy breaks silently if the mapping changes. The class should offer both: a lookup from label to state that is exactly the inverse of `labelFor`, and the full set of labels ordered by state.

Today `labelFor` checks its argument and takes `triState.ordinal()`. It then switches on that ordinal: 0 returns `optional`, 1 returns `required`, 2 returns `missing`, and anything else throws `NoWhenBranchMatchedException`. The header comment stresses that this does not follow constructor order. That makes the mapping the one piece of knowledge in the class that a caller would most likely get wrong if they had to rebuild it.

Callers already work around the single direction. One of them builds a list of options by calling `labelFor` once per option and pairing each string with an action. Another shows the label for the current state and the label for the next state. Any code that starts from a label string, for example a selection coming back from a picker, or restoring which entry was chosen, has nothing to call. Any code that wants every label ordered by state has to know that optional comes first. Both needs belong to this class's own job of mapping states to labels, so the mapping should live here and only here.

The first step is to move the switch out of `labelFor` into a private `labelAt(int index)`. `labelFor` keeps its null check and returns `labelAt(triState.ordinal())`, so its results and its exception for ordinals above 2 stay exactly as they are. The comment about the default branch moves with the switch, because that is where it is still true.

On that base I add `stateFor(String label)`. It walks `TriState.values()` in ordinal order, compares `labelAt(i)` with the label using `Intrinsics.areEqual`, and returns the matching state. If nothing matches, it returns null. I considered an inverse switch on the three fields, but that would write the ordinal mapping down a second time, which is exactly the duplication this change removes. Going through `labelAt` guarantees the two directions can never disagree. An exception for an unknown label would also be wrong here: an unmatched string is an ordinary outcome for a reverse lookup, and null lets callers fall back cleanly.

The second addition is `labelsInStateOrder()`. It fills a `String` array with `labelAt(i)` for each index and returns it wrapped with `Arrays.asList` and `Collections.unmodifiableList`. It is read-only so that callers cannot mistake it for a way to change the labels, which are final fields. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Both new methods bound their loops with `Math.min(TriState.values().length, 3)`. `labelAt` only handles indices 0 to 2, and a reverse lookup or a listing should not throw just because the enum might someday gain a fourth constant. Such a constant still makes `labelFor` throw as before; it is simply never offered by the new methods. If the enum had fewer than three constants, the same bound keeps `states[i]` in range. Since `values()[i].ordinal()` equals `i` for any enum, indexing the values array by the loop counter yields the right state.

The class never rejects equal labels, and I must not start rejecting them now: callers construct instances freely, and that has to keep working. So `stateFor` has a tie rule. The first match in ordinal order wins, which means the state at ordinal 0, shown with `optional`, beats the one at ordinal 1, shown with `required`, and that beats ordinal 2, shown with `missing`. I document this in the header comment next to the existing note about the mapping. Null labels cannot occur because the constructor already checks all three. `stateFor` itself checks its argument, in the same way `labelFor` does.

A worked example: take `new TriLabels("Req", "Opt", "Miss")`. Today `labelFor` on the ordinal-1 state gives "Req", and nothing maps "Req" back. After the change, `labelFor` still gives "Req", `stateFor("Req")` returns the ordinal-1 state, `stateFor("Nope")` returns null, and `labelsInStateOrder()` returns ["Opt", "Req", "Miss"]. With `new TriLabels("A", "A", "B")`, `labelFor` gives "A" for ordinals 0 and 1, and `stateFor("A")` returns the ordinal-0 state.

Tests should check the round trip for every state: `stateFor(labelFor(s)) == s` when the labels are distinct. They should check null for an unknown string, the tie rule with duplicate labels, and that the list order is optional, required, missing and rejects modification. They should also confirm that `labelFor` still returns the same strings as before. `equals`, `hashCode` and `toString` are untouched.

@@ -2,11 +2,16 @@
  * Holds the three display strings for a TriState and picks one by the state's ordinal. The mapping
  * does not follow constructor order: ordinal 0 gives optional, 1 gives required and 2 gives
  * missing. Reordering the TriState constants therefore changes which label each state shows.
- * equals, hashCode and toString cover all three strings.
+ * equals, hashCode and toString cover all three strings. stateFor is the inverse of labelFor and
+ * matches a label back to its state; when two labels are equal, the state with the lower ordinal
+ * wins. labelsInStateOrder lists the labels by ordinal, so optional comes first.
  */
 package app.filter;
 
 import app.data.schema.TriState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
@@ -29,9 +34,12 @@
 
     public final String labelFor(TriState triState) {
         Intrinsics.checkNotNullParameter(triState, "state");
+        return labelAt(triState.ordinal());
+    }
+
+    private String labelAt(int index) {
         // Only ordinals 0 to 2 are handled; an ordinal above 2 reaches the default branch and
         // throws NoWhenBranchMatchedException.
-        int index = triState.ordinal();
         switch (index) {
             case 0:
                 return this.optional;
@@ -42,6 +50,30 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    public final TriState stateFor(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Walks the states in ordinal order through labelAt, so this always agrees with labelFor;
+        // with duplicate labels the first, lowest-ordinal match is returned.
+        TriState[] states = TriState.values();
+        int count = Math.min(states.length, 3);
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(labelAt(i), label)) {
+                return states[i];
+            }
+        }
+        return null;
+    }
+
+    public final List<String> labelsInStateOrder() {
+        // Index i holds the label labelFor gives for the state with ordinal i.
+        int count = Math.min(TriState.values().length, 3);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = labelAt(i);
+        }
+        return Collections.unmodifiableList(Arrays.asList(labels));
     }
 
     public final boolean equals(Object entry) {
